The recommendation detail screen loads its content exactly once, when it opens. If the server answers with an error, the user sees a toast and an empty grid, and the only way to try again is to leave and reopen the screen. There is also no way to pick up changes to a recommendation that is already open. The screen should support the usual pull-down gesture to reload the same recommendation, with the title and grid updated from the fresh answer. The spinner must not hang if no answer arrives. Entry points and the key handed in must keep working as they do now.

Today `afterInject` reads the `result` extra, builds a two-column `GridLayoutManager` whose first two positions span the full width, sizes images through `UIUtil.operateImageSize`, attaches the adapter and then fires a single `RequestUtils.recommendDetail(result, this, getLoadingView())`. Nothing else in the activity ever issues that request again. `onResponse` either sets the title and pushes the `DataEntity` into the adapter, or shows `response.getMsg()` through `MyToast.showBottom`. That makes the whole screen one-shot. A failed answer leaves a toast and an empty `RecyclerView`, and the user has no control that leads back to the request.

The need comes straight from that single call site. The key that identifies the recommendation is already kept in the `result` field for the life of the activity, so the request can be repeated at any time with exactly the same argument. What is missing is a trigger the user can reach and feedback while the reload runs. Pull-to-refresh is the natural fit for a scrolling list. It adds no new chrome to the title bar, and `SwipeRefreshLayout` from the support library already on the classpath handles the gesture together with `RecyclerView`.

The layout comes from `activity_normal_recy` through `getLayoutRes()`. That layout is probably shared with other screens, so I do not want to change it for one activity. Instead I wrap `mListView` at runtime, once Butter Knife has bound it. I take its parent, its index in that parent and its current layout params, remove it, add it to a new `SwipeRefreshLayout` with match-parent params, and put the refresh layout back at the same index with the list's old params. The list keeps its place and size in the hierarchy, and the refresh layout's only child is the `RecyclerView`. That matters because the gesture checks whether its direct child can still scroll up. If the list has no parent for some reason, I skip the wrapping and the screen behaves exactly as it does today.

The request itself moves into one small method, `loadDetail()`, used both by the first load and by the refresh listener. That keeps a single place that knows how the detail is fetched. It still passes `getLoadingView()`, because that is the only way the file calls `recommendDetail` today, and the loading view probably also surfaces network-level failures. I would rather keep that behaviour than guess whether a null loading view is accepted. The first load looks the same as now: the loading view shows and the swipe spinner stays hidden, because the refresh layout only shows its spinner after a pull.

The spinner has to stop. The obvious place is the start of `onResponse`, whatever the outcome, so success, a server error and even a null response all clear the refreshing state. A transport failure, though, may never reach this listener, since the error path probably lives inside `RequestUtils` or the loading view. Then `setRefreshing(false)` would never run and the spinner would turn forever. To cover that I post a `Runnable` on a `Handler` that clears the spinner after a fixed timeout of 15000 ms. Each new load first removes any pending copy of that runnable and then posts it again, and `onResponse` removes it once an answer arrives. A slow first answer can therefore still cut short a later refresh's timeout.

The handler needs cleaning up. If the activity finishes while a refresh is pending, the posted runnable would still fire against a dead view. So I override `onDestroy` to remove the runnable before calling through to `super.onDestroy()`. This is only to match the new handler and is not a general lifecycle guard. The existing `onResponse` logic stays as it is.

Compared with the alternatives the code suggests: a retry button on the title bar would need API from `TitleBarActivity` that this file does not use, and I would only be guessing it. Retrying automatically inside `onResponse` when `isSuccess()` is false would repeat a request the server has already refused with a message. Re-requesting from `onResume` would reload the recommendation every time the user comes back from a detail image or another app, and it would still give no help after an error while the screen is in front. The pull gesture is explicit, cheap and local to this screen.

The behaviour of a refresh answer stays the same as a first answer. When `getData()` returns a non-null entity, the title is replaced with its `getTitle()`. When it returns null, the title stays as it was, and `adapter.setData(null)` is still called, as the existing comment says. I keep that comment and that order, so a refresh that comes back without data clears the grid just like a first load would. When `isSuccess()` is false, the toast shows the server message and the grid keeps whatever it showed before, because `setData` is not reached on that branch.

Here is an example with a key such as a recommendation URL ending in `r/99`. Today the first request fails with a message "busy": the toast shows "busy", the grid is empty and the title is whatever the title bar defaults to, and it stays that way until the activity is closed. After the change the same first result looks the same, but the user can pull down. `loadDetail()` sends `recommendDetail` again with that same URL, and on success with a title "Spring picks" the title bar shows "Spring picks", the adapter receives the entity and the spinner stops at once. If instead nothing comes back at all, the spinner stops by itself 15000 ms after the pull.

A second example is a pull on a screen that is already filled. The refresh layout starts the request, the grid keeps its items while waiting, and when the new entity arrives `setData` swaps it in. The `GridLayoutManager` and its span lookup are untouched, so the two header positions still span both columns and items from position 2 on still pair up. The image width computed from 2 columns and 12 dp spacing also stays set on the adapter.

Callers are unaffected. `start(Context, String)` keeps its signature and extra name, and list screens and the about screen keep calling it with a `getToOpenUrl()` value. The tests that step into `RecommendDetail` also launch it with a full URL and still get the same first request with the same argument. The header comment of the class mentions only the single request in `afterInject`, so I update it to describe the wrapping and the refresh path as well.

A test should pin down four things. The `RecyclerView`'s parent is a `SwipeRefreshLayout` after `afterInject`. Triggering the refresh listener issues a second `recommendDetail` call with the same `result`. Delivering any `BaseResponse`, a failing one included, leaves `isRefreshing()` false. With no response delivered, advancing the main looper past 15000 ms also clears it. A test with a null-data success should confirm that the title is left alone while the adapter still receives null.

@@ -1,6 +1,7 @@
 /*
  * Shows one recommendation, identified by the intent's result extra, in a two-column grid.
- * afterInject sets up the grid and the adapter, then requests the detail with the loading view.
+ * afterInject sets up the grid and the adapter, wraps the grid in a pull-to-refresh layout, then
+ * requests the detail with the loading view. Pulling down repeats the same request for the same key.
  * onResponse sets the screen title from the returned data and hands that data to the adapter.
  */
 package com.quavinor.android.modules.MaDian.activity;
@@ -9,8 +10,11 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 
@@ -33,6 +37,22 @@
 
     private String result;
 
+    // Upper bound for the refresh spinner in case no response ever reaches onResponse.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private SwipeRefreshLayout mRefreshLayout;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mStopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_normal_recy;
@@ -43,6 +63,12 @@
         super.onCreate(savedInstanceState);
 
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mStopRefreshing);
+        super.onDestroy();
     }
 
     @Override
@@ -71,11 +97,52 @@
 
         mListView.setAdapter(adapter);
 
+        setupPullToRefresh();
+
+        loadDetail();
+    }
+
+    /**
+     * Puts the grid inside a SwipeRefreshLayout at the grid's own position and size, so that
+     * pulling down reloads the detail. Leaves the layout alone if the grid has no parent.
+     */
+    private void setupPullToRefresh() {
+        if (!(mListView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        int index = parent.indexOfChild(mListView);
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        parent.removeView(mListView);
+
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.addView(mListView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadDetail();
+            }
+        });
+    }
+
+    private void loadDetail() {
+        mHandler.removeCallbacks(mStopRefreshing);
+        mHandler.postDelayed(mStopRefreshing, REFRESH_TIMEOUT_MS);
         RequestUtils.recommendDetail(result, this, getLoadingView());
+    }
+
+    private void finishRefreshing() {
+        mHandler.removeCallbacks(mStopRefreshing);
+        mStopRefreshing.run();
     }
 
     @Override
     public void onResponse(BaseResponse response) {
+        // Any answer, successful or not, ends a pending pull-to-refresh.
+        finishRefreshing();
         if (response!= null){
             if (response.isSuccess()){
                 if (response instanceof RecommendDetailResponse){
